The label bar only lets the user change documents by clicking the label of the one they want. There is no way to ask it for the document beside the current one, so a keyboard shortcut or a swipe has nothing to call. Please make it possible to step to the next or previous document in the order the labels are shown, wrapping round at the ends. A step should have the same effect as clicking that label, and the caller should learn whether there was anywhere to go. Clicking labels must keep working exactly as it does now.

Besides onLabelOpen, the only route from one label to another in this part of the controller is onLabelClick. It takes the button's tag, asks documentManager for the record, compares its filePath with the name from nameProvider, and then either calls onSelectCurrent or starts a switch. Everything hangs on having a LabelButton in hand. A key handler or a gesture has no button; it only knows "forward" or "back". The controller cannot answer that either, because showDocumentList hands the tasks straight to panel.updateButtons and keeps nothing about their order.

So two things are missing: a memory of the order, and a way to start a switch without a click. For the first I keep a list of file paths, shownPaths, refilled each time showDocumentList runs. I store paths and not the FileRecord objects because a record can change its saveState between display and the step, and the switch depends on that state. Looking the record up again through documentManager.findDocumentItem is what the click already does, so both routes read the state at the moment the user acts.

I considered reading the order from the buttons themselves through the panel. That would tie this class to how the bar lays out its children, and I would have to check what the container holds besides labels. The list passed to showDocumentList is the order this controller is given, and it is probably the order in which the bar draws the buttons; that is worth confirming in LabelButtonBar. I read the list after updateButtons returns, so if that call rearranges it, the controller follows the rearranged order.

For the second part, the body of the click's switching branch moves into a private switchToRecord. It sets FileStatus2.BUSY, then reopens a MODIFIED record through openDocument with true, true, null, or else flags the path with setDocumentFlag and calls openItem. Writing those calls out a second time for stepping would invite the two routes to drift apart, and a modified document handled differently by a shortcut would be a nasty surprise. onLabelClick keeps its lookup, its comparison and its onSelectCurrent branch, so a click makes the same calls in the same order.

The new public method is openAdjacentDocument(boolean forward). It takes the current position from nameProvider.getManagerName(), the same source the click compares against, and not from the activeName given to showDocumentList, which may be out of date by the time of the step. It then walks away from that position with wrap-around and switches to the first path that the manager still knows. A path whose lookup gives null is passed over, since the click treats a null record as nothing to open, and stopping there would leave the user stuck beside a dead label.

Take labels /a.doc, /b.doc and /c.doc with /a.doc current and none of them modified. Today one way to /c.doc is to click its label, which sets BUSY, flags /c.doc and calls openItem("/c.doc"). With the new method, a backward step computes (0 - 1 + 3) % 3, which is 2, and makes those same three calls for /c.doc. A forward step computes (0 + 1) % 3 and goes to /b.doc. If the manager no longer finds /b.doc, the forward step moves on to index 2 and opens /c.doc instead.

The method returns false when there is nowhere to go, so a key handler can let the event pass on. That covers a bar with one document, where the loop never runs, and a current name that is not among the shown paths. I prefer false in the second case to jumping to the first label, because "next" has no meaning without a starting point. In none of these cases is BUSY set, because a step sets it only inside switchToRecord once a record has been found.

Removal matters too. highlightItem, despite its name, takes a button off the bar, so it must also drop the path from shownPaths; otherwise a step could land on a label the user no longer sees. This relies on the tag being the file path, which is probably so given that the click uses the tag to find a record by name. If the current document's own label is removed, stepping returns false until the list is shown again. A null task list still goes to updateButtons as before; my loop skips it and the remembered order is simply empty.

DocumentTabsPanel builds this controller and passes itself as the manager, so it is the natural place to connect a shortcut later; the constructor it calls does not change. Tests should pin down forward and backward steps, wrapping at both ends, passing over an unknown path, a step after a label is removed, and false with no BUSY for a single document. One more should compare the calls made by a click and by a step for a MODIFIED record and for an unmodified one.

@@ -10,6 +10,7 @@
 
 import cn.norvavio.moffice.common.multi.view.LabelButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FileRecord.FileStatus2;
@@ -22,6 +23,10 @@
     private DocumentSelectListener selectListener;
     private ManagerNameHolder nameProvider;
     private LabelButtonBar panel;
+    /**
+     * Paths of the documents on the bar, in the order they were last shown.
+     */
+    private final List<String> shownPaths = new ArrayList<String>();
 
     public DocumentLabelController(Context context, DocumentManagerCore core, DocumentSelectListener listener, ManagerNameHolder holder, LinearLayout layout) {
         documentManager = core;
@@ -41,17 +46,43 @@
         if (fileRecord != null) {
             String name = nameProvider.getManagerName();
             if (!fileRecord.filePath.equals(name)) {
-                documentManager.setActivationMode(FileStatus2.BUSY);
-
-                if (fileRecord.saveState == SaveState.MODIFIED) {
-                    documentManager.openDocument(fileRecord.filePath, fileRecord.fileType, true, true, null);
-                } else {
-                    documentManager.setDocumentFlag(fileRecord.filePath, true);
-                    selectListener.openItem(fileRecord.filePath);
-                }
+                switchToRecord(fileRecord);
             } else {
                 selectListener.onSelectCurrent();
             }
+        }
+    }
+
+    /**
+     * Switches to the document after or before the current one, as a click on its label would.
+     * The order wraps round at both ends, and paths the manager no longer knows are passed over.
+     * Returns false if the current document is not on the bar or there is no other to switch to.
+     */
+    public final boolean openAdjacentDocument(boolean forward) {
+        int count = shownPaths.size();
+        int current = shownPaths.indexOf(nameProvider.getManagerName());
+        if (current < 0) {
+            return false;
+        }
+        for (int i = 1; i < count; i++) {
+            int index = forward ? (current + i) % count : (current - i + count) % count;
+            FileRecord fileRecord = documentManager.findDocumentItem(shownPaths.get(index));
+            if (fileRecord != null) {
+                switchToRecord(fileRecord);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchToRecord(FileRecord fileRecord) {
+        documentManager.setActivationMode(FileStatus2.BUSY);
+
+        if (fileRecord.saveState == SaveState.MODIFIED) {
+            documentManager.openDocument(fileRecord.filePath, fileRecord.fileType, true, true, null);
+        } else {
+            documentManager.setDocumentFlag(fileRecord.filePath, true);
+            selectListener.openItem(fileRecord.filePath);
         }
     }
 
@@ -69,6 +100,12 @@
 
     public final void showDocumentList(List<FileRecord> tasks, final String activeName) {
         panel.updateButtons(tasks, activeName, this);
+        shownPaths.clear();
+        if (tasks != null) {
+            for (FileRecord task : tasks) {
+                shownPaths.add(task.filePath);
+            }
+        }
     }
 
     /**
@@ -76,6 +113,7 @@
      */
     public final void highlightItem(String tag) {
         panel.removeButton(tag);
+        shownPaths.remove(tag);
     }
 
     /**
